JsonUtil only sends Lists and Maps of mapped beans through LoganSquare. A Set or other Collection of such beans, or an array of them, silently goes through Gson, which writes Java field names instead of the names the API and the database use. That JSON does not read back correctly with fromListJson, so fields come back empty with no error. Reading has the same gap: asking fromJson for an array of mapped beans uses Gson too. Any collection or object array of mapped beans should produce and accept the same JSON as a List does.

toJson decides which library writes an object through a short chain of checks. A List goes to LoganSquare when mappedElementClass finds one mapped class among its non-null elements. A Map does the same over its values. Any other object goes to LoganSquare only if its own class has a mapper. Everything else falls through to GSON.toJson. The class comment gives the reason for routing beans through LoganSquare: the JSON must match what the API and the database hold.

That rule has a hole. The List branch tests `object instanceof List`, so a HashSet, a LinkedHashSet, a queue or a map's values() view never reaches it. An array of beans is not a List either, and its class is an array class, which has no mapper, so it ends up in Gson as well. Gson writes the Java field names. Wherever a bean's annotated JSON name differs from its field name, the output no longer matches the stored format. Take a set with two beans of a mapped class. Today it becomes a Gson array keyed by field names. fromListJson of that text uses LoganSquare.parseList, because the class has a mapper, and it leaves those fields null without logging anything. The same two beans in an ArrayList round-trip correctly. The caller only changed the container type.

The reading side has the matching gap. fromJson(json, Bean[].class) calls hasMapper on the array class, which finds nothing, and hands the text to Gson. So an array of mapped beans is read by field names while a list of the same beans is read by annotated names.

My fix is to make toJson view any collection or object array as a list before it picks a writer. A small helper returns the List itself when it already is one, so today's List path keeps the same object. It copies any other Collection into an ArrayList in iteration order and wraps an Object[] with Arrays.asList. For anything else, including primitive arrays, which cannot hold beans, it returns null. toJson then runs mappedElementClass on that view and serialises the view with LoganSquare when a mapped class comes back. When no mapped class comes back, it still calls GSON.toJson on the original object. That keeps Gson's output for sets of strings and arrays of plain objects exactly as it is now. An empty set or an empty array also still goes to Gson and gives "[]", because mappedElementClass returns null when it sees no element.

I considered another way: branch separately on Set, Collection and Object[] in the existing chain, with a LoganSquare.serialize call in each branch. That repeats the same three lines three times. The helper keeps one decision point and leaves the Map branch alone as the else after it. Collection and Map share no types, so this order loses nothing. I also leave nested containers, such as a map whose values are sets, to Gson, as they are now. mappedElementClass only ever looks one level deep, and widening that is a separate question.

For reading, fromJson now checks first whether cls is an array class whose component type has a mapper. In that case it parses the text with LoganSquare.parseList on the component type and copies the result into a new array of that component type. The copy goes in a helper that builds the array with java.lang.reflect.Array.newInstance, fills it through toArray, and returns null if parseList ever gives null. The component is a mapped bean class, so it is never primitive and the cast to Object[] is safe. This check has to come before hasMapper(cls), so that hasMapper is never asked about an array class's name on this path. Arrays of plain classes and arrays of primitives still fail the check and go to Gson as today. A primitive component class has no class loader, and the forName lookup for it ends in ClassNotFoundException, so hasMapper reports false. Failures still land in the existing catch, which logs and returns null.

For fromJson("[]", Bean[].class), both the current and the new lines give an empty Bean array, only by different routes. For an array holding one object whose keys are the annotated names, the current lines give a bean with those fields null. The new lines give the filled-in bean that fromListJson would give for the same text.

The callers that pass single beans or Strings are unaffected. ProgramInfoDBDaoUtil, BrandsModel and ModelPlayUtil serialise single beans, and the fromJson callers ask for bean classes, not array classes. Calls that pass Lists follow the same path and produce the same text. Output changes only where a set, another collection or an object array of mapped beans is passed today. That is exactly the case that writes the wrong names. The comments need to follow: the class comment should say that collections and object arrays of mapped beans also go through LoganSquare. toJson's comment should list collections and object arrays. fromJson's comment should mention array classes. The imports gain Array, Arrays and Collection.

Tests should cover the following. A LinkedHashSet of mapped beans gives the same text as an ArrayList of the same beans, in the same order. A Bean[] gives that text too. An empty set and an empty array still give "[]". A set of plain strings gives the same Gson output as before. fromJson with the array class round-trips what toJson wrote from that array. fromJson with an array of a plain class still uses Gson. And fromListJson reads the text written from a set back into beans with all fields set.

@@ -6,7 +6,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +17,8 @@
 /**
  * JSON conversion. Beans that have a LoganSquare mapper (an X$$JsonObjectMapper class, made for
  * {@code @JsonObject} beans) go through LoganSquare, so the JSON matches what the API and the
- * database hold; everything else (plain classes, and lists or maps of them) goes through Gson.
+ * database hold, also when they sit in lists, sets and other collections, object arrays or maps;
+ * everything else (plain classes, and containers of them) goes through Gson.
  * Failures are logged and give null (an empty list for fromListJson).
  */
 public class JsonUtil {
@@ -37,6 +41,17 @@
     }
 
     /**
+     * The items copied into a new array of the given array class; null for a null list.
+     */
+    private static <T> T toArray(List<?> items, Class<T> arrayCls) {
+        if (items == null) {
+            return null;
+        }
+        Object[] array = (Object[]) Array.newInstance(arrayCls.getComponentType(), items.size());
+        return arrayCls.cast(items.toArray(array));
+    }
+
+    /**
      * The class LoganSquare should write the elements as, or null when Gson has to: all non-null
      * elements must be of one class that has a mapper.
      */
@@ -56,7 +71,25 @@
     }
 
     /**
-     * The JSON text of a bean, a list or a map; null for null.
+     * The elements of a collection or an object array as a list, in their own order; null for
+     * anything else. Lists are returned as they are; primitive arrays give null, as they hold no
+     * beans.
+     */
+    private static List<?> asList(Object object) {
+        if (object instanceof List) {
+            return (List<?>) object;
+        }
+        if (object instanceof Collection) {
+            return new ArrayList<>((Collection<?>) object);
+        }
+        if (object instanceof Object[]) {
+            return Arrays.asList((Object[]) object);
+        }
+        return null;
+    }
+
+    /**
+     * The JSON text of a bean, a collection, an object array or a map; null for null.
      */
     @SuppressWarnings("unchecked")
     public static String toJson(Object object) {
@@ -64,10 +97,11 @@
             return null;
         }
         try {
-            if (object instanceof List) {
-                Class cls = mappedElementClass((List<?>) object);
+            List<?> items = asList(object);
+            if (items != null) {
+                Class cls = mappedElementClass(items);
                 if (cls != null) {
-                    return LoganSquare.serialize((List) object, cls);
+                    return LoganSquare.serialize((List) items, cls);
                 }
             } else if (object instanceof Map) {
                 Class cls = mappedElementClass(((Map<?, ?>) object).values());
@@ -85,13 +119,17 @@
     }
 
     /**
-     * The bean in the JSON text; null for empty text or text that cannot be read.
+     * The bean in the JSON text, or the array of beans when cls is an array class; null for empty
+     * text or text that cannot be read.
      */
     public static <T> T fromJson(String json, Class<T> cls) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
+            if (cls.isArray() && hasMapper(cls.getComponentType())) {
+                return toArray(LoganSquare.parseList(json, cls.getComponentType()), cls);
+            }
             if (hasMapper(cls)) {
                 return LoganSquare.parse(json, cls);
             }
